If the saved proxy port is not a number, testing the proxy from the settings screen aborts with a raw NumberFormatException. It shows no message, and nothing gets logged. SSL setup failures are also only printed to the console. Both should reach the user or the log so a bad configuration can be diagnosed.

When usaproxy is on and hostproxy is filled in, testProxy builds the proxy with Integer.parseInt(variables.portproxy) inside a try that only catches NoSuchAlgorithmException and KeyManagementException. The existing comment admits the gap: a non-numeric port throws NumberFormatException, and that exception leaves testProxy. The settings screen calls testProxy(true) right after saving, so a typo such as "80a" escapes into the UI code instead of producing the usual alert-and-false outcome. An empty or missing port does the same, because parseInt of null or "" also throws NumberFormatException. The second weakness sits in the same method. If the SSL context cannot be built, each catch only prints a stack trace. The comment says the test then runs with the earlier client, so the later TP01/TP02 failure looks like a proxy problem with no trace of the real cause in the log.

For the port, I want to parse it in its own small try just before the HttpHost is built. On failure I alert with a new code, TP03, that quotes the bad value, write the same to the log, and return false. Returning false matches how testProxy already reports a failed test, so the caller's contract stays the same. I prefer this to wrapping the whole method in a broader catch, because that would also swallow unrelated runtime errors. I also do not trim or default the port, because that would silently accept values that fail today. Nothing is installed into Unirest on this path, so the HTTP client Unirest uses stays as it was.

For SSL, I fold the two identical catches into one multi-catch. It keeps the stack trace and adds a TP04 log line with the exception message. It adds no alert, because the test still runs and will alert on its own if the connection fails. The existing comment about the earlier client staying in place remains true.

Under the new lines, portproxy "80a" shows "[TP03] Porta proxy non valida: "80a"…" and returns false, where it used to throw. Portproxy "8080" builds the proxy exactly as before. A test should pin down that a non-numeric port returns false without throwing, and that a valid port behaves as it does today.

@@ -573,10 +573,17 @@
 		    }
 		    if (variables.usaproxy) {				
 				if (StringUtils.isNotEmpty(variables.hostproxy)) {
-					// portproxy goes through Integer.parseInt. A non-numeric port throws
-					// NumberFormatException, which neither catch below handles, so it leaves
-					// testProxy.
-					HttpHost proxy = new HttpHost(variables.hostproxy, Integer.parseInt(variables.portproxy));
+					// A port that is not a number cannot build the proxy, so the test stops here
+					// with an alert and returns false instead of throwing NumberFormatException.
+					int port;
+					try {
+						port = Integer.parseInt(variables.portproxy);
+					} catch (NumberFormatException nfe) {
+						IBSAppUi.alert("[TP03] Porta proxy non valida: \"" + variables.portproxy + "\". Verificare le impostazioni proxy.");
+						IBSLog.writeLog("[TP03] Porta proxy non valida: " + variables.portproxy);
+						return false;
+					}
+					HttpHost proxy = new HttpHost(variables.hostproxy, port);
 					httpClientBuilder
                     .useSystemProperties()
                     .disableAuthCaching()
@@ -597,10 +604,11 @@
 		    // stays in place and the test below still runs.
 		    customclient = httpClientBuilder.setSSLSocketFactory(sslsf).build();
 		    Unirest.setHttpClient(customclient);
-		}catch (NoSuchAlgorithmException e2) {
-		    e2.printStackTrace();
-		} catch (KeyManagementException e) {
+		} catch (NoSuchAlgorithmException | KeyManagementException e) {
+			// The test still runs with the earlier client, but the cause is logged so a failure
+			// can be traced to the SSL setup rather than to the proxy.
 			e.printStackTrace();
+			IBSLog.writeLog("[TP04] Impossibile configurare il contesto SSL: " + e.getMessage());
 		}
 		
 		System.out.println("inizio test proxy...");
